The sub system parameter table carries a flag saying that a parameter's character value may contain environment variable references. The query hands that flag back but nothing acts on it, so every caller has to expand the references itself. Callers need an extra output holding the character value with `${NAME}` references already replaced when the flag is set. All existing outputs must stay as they are.

Today `readSubSystemParameter` returns the raw `SSYS_PARM_CHAR_VAL` as `subSystemParameterCharacterValue` and, separately, the `environmentVariableExpandFlag` Boolean that `FlagProcessor.getEnvironmentVariableExpandFlag` derives from `ENV_VRBL_EXPD_FLG`. The flag's only purpose is to say that the character value should be expanded, yet the query never does the expansion. Every consumer has to re-implement it, and they can easily disagree on syntax or on what happens to unset variables.

The file already has a pattern for values that do not come straight from a column. `environmentVariableExpandFlag` is mapped in `@ColMap` to a name the SELECT never returns, and its value is supplied by `FlagProcessor`, which shares the result set. I follow the same route for the new output `subSystemParameterExpandedCharacterValue`. It gets a `@QueryParam` of type STRING with `allowsNull = true`, a `@Mapping` to its own name, and a getter on `FlagProcessor`. `ResultsStream` probably matches dynamic processor getters to outputs by name, as it must for the flag today, so the getter is named to match. I leave `subSystemParameterCharacterValue` untouched rather than expanding it in place, because callers that expect the stored text would silently change. Expanding inside the SQL is not possible, and a new `ResultsProcessor` class would only duplicate the shared `rs` handling that `FlagProcessor` already has. I also extend the comment above `@ColMap` so it covers both synthetic names.

The getter reads `SSYS_PARM_CHAR_VAL` from the current row, wrapping `SQLException` in `QueryException` as the flag getter does. It then asks `getEnvironmentVariableExpandFlag` whether to expand. If the value is null, or the flag is null or false, it returns the value unchanged. Otherwise it scans for `${`, finds the next `}`, and replaces the reference with `System.getenv` of the name between them. The scan uses plain `indexOf`, so no new import is needed.

The edge cases decide themselves from that loop. An unset variable leaves its `${NAME}` text in place, so nothing vanishes silently. A `${` with no closing brace stops the scan, and the rest is copied verbatim. Text between references is copied through unchanged. Take a stored value `${APP_HOME}/config` with `APP_HOME=/opt/app` and a flag that converts to true. Today the caller gets only `${APP_HOME}/config`. With the change it also gets `/opt/app/config` in the new output, while the character value output still reads `${APP_HOME}/config`. If the flag converts to false, both outputs read `${APP_HOME}/config`.

A test should cover four cases: one reference with a set variable, one with an unset variable, an unterminated `${`, and a null character value. Each case should also check that `subSystemParameterCharacterValue` and `environmentVariableExpandFlag` still carry what they carry today. `isProcessingComplete` is untouched, so the new value comes from the same single row as the flag.

@@ -80,10 +80,13 @@
 			@QueryParam(name = "subSystemParameterDate", type = ParamType.DATE, allowsNull = true),
 			@QueryParam(name = "subSystemParameterTime", type = ParamType.TIME, allowsNull = true),
 			@QueryParam(name = "subSystemParameterTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
-			@QueryParam(name = "environmentVariableExpandFlag", type = ParamType.BOOLEAN) })
+			@QueryParam(name = "environmentVariableExpandFlag", type = ParamType.BOOLEAN),
+			@QueryParam(name = "subSystemParameterExpandedCharacterValue", type = ParamType.STRING, allowsNull = true) })
 	@ColMap({
 			// environmentVariableExpandFlag is mapped to a name the SELECT does not return; its
 			// Boolean value comes from FlagProcessor, which reads ENV_VRBL_EXPD_FLG.
+			// subSystemParameterExpandedCharacterValue is likewise supplied by FlagProcessor from
+			// SSYS_PARM_CHAR_VAL, with ${NAME} references expanded when the flag is set.
 			@Mapping(name = "createDate", column = "CRT_DT"),
 			@Mapping(name = "subSystemParameterCharacterValue", column = "SSYS_PARM_CHAR_VAL"),
 			@Mapping(name = "subSystemParameterDecimalValue", column = "SSYS_PARM_DEC_VAL"),
@@ -91,7 +94,8 @@
 			@Mapping(name = "subSystemParameterDate", column = "SSYS_PARM_DT"),
 			@Mapping(name = "subSystemParameterTime", column = "SSYS_PARM_TM"),
 			@Mapping(name = "subSystemParameterTimestamp", column = "SSYS_PARM_TS"),
-			@Mapping(name = "environmentVariableExpandFlag", column = "environmentVariableExpandFlag") })
+			@Mapping(name = "environmentVariableExpandFlag", column = "environmentVariableExpandFlag"),
+			@Mapping(name = "subSystemParameterExpandedCharacterValue", column = "subSystemParameterExpandedCharacterValue") })
 	@QueryDescription("This selector will read Sub System Parameter information for the given inputs ")
 	@QuerySQL("SELECT_SSYS_PARM_SQL")
 	public void readSubSystemParameter(DAOConnection daoConn,
@@ -192,6 +196,44 @@
 			}
 		}
 
+		/**
+		 * This method will return the character value with ${NAME} references
+		 * replaced by environment variable values when the expand flag is set.
+		 * Unset variables and unterminated references are left as they are.
+		 *
+		 * @return SSYS_PARM_CHAR_VAL, expanded when ENV_VRBL_EXPD_FLG is set
+		 * @throws QueryException
+		 *             Exception for SQL errors reading the value
+		 */
+		public String getSubSystemParameterExpandedCharacterValue()
+				throws QueryException {
+			String value;
+			try {
+				value = rs.getString("SSYS_PARM_CHAR_VAL");
+			} catch (SQLException sqle) {
+				throw new QueryException(sqle.getMessage(), sqle);
+			}
+			Boolean expand = getEnvironmentVariableExpandFlag();
+			if (value == null || expand == null || !expand.booleanValue()) {
+				return value;
+			}
+			StringBuilder expanded = new StringBuilder();
+			int position = 0;
+			int start;
+			while ((start = value.indexOf("${", position)) >= 0) {
+				int end = value.indexOf('}', start + 2);
+				if (end < 0) {
+					break;
+				}
+				String variable = System.getenv(value.substring(start + 2, end));
+				expanded.append(value, position, start);
+				expanded.append(variable != null ? variable : value.substring(start, end + 1));
+				position = end + 1;
+			}
+			expanded.append(value.substring(position));
+			return expanded.toString();
+		}
+
 	}
 
 }
